The player screen state forgets where the user was as soon as the position changes. Once a new position is set, the old one is gone, so a screen cannot offer a way back after an accidental jump. Please let the controller remember the last real position that was left, let a screen observe whether there is one, go back to it, and discard it when it no longer applies. Going back twice should return to where the user started. The empty position must never be offered as a place to return to. Setting positions must otherwise work as it does today.

Today setPosition does one thing: it wraps the raw long in a t2.l0_2 and puts it into positionFlow. The holder's previous value is overwritten and nothing else in that method keeps it. There is a lastPosition field next to the holders, but it is a plain long started from p1.s_2.g, and setPosition never touches it, so it is no record of where the user was.

A screen that wants a "go back to where I was" action therefore has to read positionFlow itself before every change, and every piece of code that sets a position has to cooperate. StateCallback already calls setPosition from a callback, so a screen cannot reliably get in first. The one place that sees both the old and the new value on this path is setPosition, and that is where the memory belongs.

I keep the remembered position in its own s0.d1_2 holder, returnPosition, created with null like any other absent value. A plain field would be simpler, but a screen has to show or hide the action as the state changes, and the rest of the screen state is exposed through these holders for that reason. Reusing lastPosition is tempting because of its name, but it already has a meaning and a starting value of its own, and other code probably depends on it. I leave it alone.

The first rule is which values are worth remembering. positionFlow starts out wrapping emptyRange, so a naive "store whatever was there" would make the very first setPosition call offer a return to nothing. I therefore compare against a NO_POSITION constant built from t2.l0_2.b and never record that value. Setting the same position again must not count as a move either, otherwise the position being left would be replaced by the one the user is already on.

Take two real positions, 40 and 90, neither of them the empty value. With the present lines, setting 40 and then 90 leaves positionFlow holding 90, and 40 cannot be recovered from the controller. With the new lines, setting 40 from the empty start leaves returnPosition null, and setting 90 puts 40 into it. Setting 90 once more changes nothing there. Going back then puts 40 into positionFlow and 90 into returnPosition, and going back again swaps them once more, which is what a user who toggles between two places expects.

Clearing needs more thought. If the position goes from 40 to empty, 40 is still the last real place, so it becomes the return point. Setting 90 next leaves from the empty position, so 40 stays remembered. Setting 40 instead lands exactly on the remembered position, and offering to return there would be an action that does nothing. In that case I reset the return point to null. Going back while the current position is empty also ends with null, because there is nothing real being left. Along these paths the remembered position is never the empty one and never equals the current one.

I considered having the going-back method simply call setPosition with the remembered value, but setPosition takes a raw long and the holder contains a wrapped t2.l0_2. Writing the wrapped object straight into positionFlow avoids any need to unwrap it. The method returns a boolean so a caller can tell whether anything moved. When nothing is remembered it returns false and writes to neither holder.

A remembered position only makes sense for the media it came from. mediaItem is a public mutable field, so the controller has no hook for noticing that it is replaced. Rather than guess, I give callers an explicit way to drop the remembered position, to be used when they load something else. I do not want setPosition with an empty value to do this implicitly, since that would also lose the place after an ordinary clear.

Existing callers keep their behaviour. setPosition has the same signature and still writes the wrapped value into positionFlow on every call, including when the value is unchanged. StateCallback calls setPosition and setBufferedPosition with the same value; the buffered setter is not involved, because a buffered position is not a place the user was at. Code that writes to positionFlow directly, if there is any, bypasses the memory but otherwise works as before.

Two things still have to be checked. The comparisons rely on t2.l0_2 having equality by value, which is likely for a small wrapper around a long; if it compared by identity, repeated and empty positions would be recorded wrongly. Also, setPosition now reads positionFlow before writing it, so calling it inside an observed scope would probably subscribe that scope to the position. Calls from callbacks should not be affected. Finally, every distinct setPosition call counts as a move, so if some caller reports ordinary playback progress this way, the remembered place is only the preceding report.

A test should pin down the sequence with 40 and 90, including the toggle and the repeated 90. It should also cover the first move from the empty start, the path from 40 through empty to 90 with 40 still remembered, and the path from 40 through empty back to 40 with nothing remembered. Going back from an empty position should restore the old value and leave nothing to return to. The remaining cases are going back with nothing remembered, which returns false and leaves positionFlow as it was, and discarding, which does not move the current position.

@@ -4,12 +4,18 @@
  * positions. The session, media item, coordinates and listener are plain mutable fields. Three
  * StateCallback instances with kinds 1, 2 and 3 are bound to this controller. The getters unwrap
  * holder values, and the position setters wrap raw longs in t2.l0_2.
+ *
+ * Setting the position also remembers the one being left, so that a screen can offer a way back.
+ * Nothing is remembered at first, and the empty position is never remembered.
  */
 package app.ui;
 
 import app.calendar.ui.DispatchFunction;
 
 public final class PlaybackController {
+    // The empty position, which is never a place to go back to
+    private static final t2.l0_2 NO_POSITION = new t2.l0_2(t2.l0_2.b);
+
     public y2.z_2 sessionState;
     public g2.v_2 activeTorrent;
     public t2.g_2 mediaItem;
@@ -38,6 +44,8 @@
     public long lastPosition;
     public final s0.d1_2 positionFlow;
     public final s0.d1_2 bufferedPosition;
+    // Holds a t2.l0_2, or null while there is no position to go back to
+    public final s0.d1_2 returnPosition;
     public final s0.d1_2 focusedState = s0.p_2.A(Boolean.FALSE);
     public final s0.d1_2 hoveredState = s0.p_2.A(Boolean.FALSE);
 
@@ -77,6 +85,7 @@
         this.lastPosition = p1.s_2.g;
         this.positionFlow = s0.p_2.A(new t2.l0_2(emptyRange));
         this.bufferedPosition = s0.p_2.A(new t2.l0_2(emptyRange));
+        this.returnPosition = s0.p_2.A(null);
     }
 
     public final SettingEntry getMode() { return (SettingEntry) this.mode.getValue(); }
@@ -96,6 +105,12 @@
 
     public final SessionInfo getSessionInfo() { return (SessionInfo) sessionInfo.getValue(); }
 
+    /** The last real position that was left, or null when there is none to go back to. */
+    public final t2.l0_2 getReturnPosition() { return (t2.l0_2) this.returnPosition.getValue(); }
+
+    // Reads the holder on each call, so a screen can show or hide its way back accordingly
+    public final boolean canReturn() { return getReturnPosition() != null; }
+
     /**
      * The raw long is wrapped before storing, matching the t2.l0_2 type the holder was created
      * with.
@@ -104,7 +119,44 @@
         this.bufferedPosition.setValue(new t2.l0_2(p1));
     }
 
+    /**
+     * Stores the new position and remembers the one being left. Setting the same position again
+     * is not a move, and leaving the empty position keeps what was remembered before.
+     */
     public final void setPosition(long newPosition) {
-        this.positionFlow.setValue(new t2.l0_2(newPosition));
+        t2.l0_2 next = new t2.l0_2(newPosition);
+        t2.l0_2 current = (t2.l0_2) this.positionFlow.getValue();
+        if (!next.equals(current)) {
+            if (!NO_POSITION.equals(current)) {
+                this.returnPosition.setValue(current);
+            } else if (next.equals(getReturnPosition())) {
+                // Already back at the remembered position, so there is nothing left to return to
+                this.returnPosition.setValue(null);
+            }
+        }
+        this.positionFlow.setValue(next);
+    }
+
+    /**
+     * Goes back to the remembered position. The position being left is remembered in its place, so
+     * a second call undoes the first. Returns false, changing nothing, when none is remembered.
+     */
+    public final boolean returnToPreviousPosition() {
+        t2.l0_2 target = getReturnPosition();
+        if (target == null) {
+            return false;
+        }
+        t2.l0_2 current = (t2.l0_2) this.positionFlow.getValue();
+        this.returnPosition.setValue(NO_POSITION.equals(current) ? null : current);
+        this.positionFlow.setValue(target);
+        return true;
+    }
+
+    /**
+     * Drops the remembered position without moving. Callers that replace the media item should use
+     * this, since the controller does not notice that the old position no longer applies.
+     */
+    public final void forgetReturnPosition() {
+        this.returnPosition.setValue(null);
     }
 }
